Simplify the standalone helpers in this file without changing what any of them returns. The DOS time conversion spells out its shifts and masks by hand for all six date and time fields, and it fills in a mutable calendar that first has to have its milliseconds cleared. It should be easy to check against the DOS bit layout, with that layout documented on the function. `combine`, `wrapSource`, `getStateValue` and `isPublic` each wrap a single expression in a full function body and should read as plainly as what they do. Signatures and results, including those for out-of-range fields, must stay the same.

The helpers here do very little, but they take more steps than the work needs. `dosToJavaTime` is the clearest case. It unpacks six numbers from two packed integers, and each one has its own hand-written mix of `shr`, `and` and a hexadecimal mask. The other four, `combine`, `wrapSource`, `getStateValue` and `isPublic`, each hold one expression inside a block with a `return`.

The repetition in `dosToJavaTime` matters because the masks hide the field widths. The layout is described in bit ranges, such as bits 9-15 for the year and bits 5-10 for the minute, while the code says `0x7f` and `0x3f`. A reader has to turn each mask back into a number of bits before comparing it with the comment. A wrong mask would compile and give a plausible date for many inputs, so this is a poor place to make checking hard.

The calendar handling adds a second layer. The code builds a `GregorianCalendar` holding the current moment, sets `MILLISECOND` to 0, and then overwrites six fields with `set`. The second step exists only because the six-field `set` leaves the current milliseconds in place. Without it, two calls with the same arguments could return different values. The comment explains this well, but the need for it comes from starting with the current time at all.

`GregorianCalendar` has a constructor that takes year, month, day, hour, minute and second directly. It uses the default time zone and leaves milliseconds at 0. It is lenient like the present calendar, so it accepts out-of-range fields and rolls them over. With it there is no current time to clean up, the mutable variable goes away, and so does the `Calendar` import, which serves only this conversion. I still keep a sentence about the milliseconds, because equal results for equal inputs is a property worth stating.

For the bit arithmetic I want one private extension on `Int`, `bitField`, which takes an offset and a width. It shifts right by the offset and masks with `(1 shl width) - 1`. The widths 7, 4, 5 and 6 then give the masks 127, 15, 31 and 63, which are exactly `0x7f`, `0xf`, `0x1f` and `0x3f`. I pass both arguments by name, because two neighbouring small integers are easy to swap. The base year 1980 also gets a name, `DOS_BASE_YEAR`, so it no longer looks like one more part of the bit arithmetic.

As a worked example, take a `dosDate` of `0x586F` and a `dosTime` of `0x6DA7`. Today the date gives 44 for the year field, 3 for the month and 15 for the day, so `set` receives 2024, 2 and 15. The time gives 13, 45 and a stored 7, which is shifted left to 14. With `bitField` the fields come out as the same 44, 3, 15, 13, 45 and 7, and the constructor receives the same six arguments. In UTC both forms return 1710510314000, which is 15 March 2024 at 13:45:14.

The awkward input is a pair of zeros. The year is 1980, the month argument is -1 and the day is 0. The lenient calendar reads month -1 as December 1979, and day 0 then steps back to 30 November 1979 at midnight. That is an odd date, but it is today's result, and the lenient constructor gives it as well. This is also why I do not move to `java.time.LocalDateTime`: its factory method throws on a month of 0, which would turn a returned value into an exception.

Fields above their usual range deserve the same care. A `dosTime` of `0xFFFF` is not the -1 sentinel, so it is decoded as hour 31, minute 63 and 62 seconds, and the calendar carries the excess forward. The -1 check stays first and still ignores `dosDate`. Other negative values also behave as before, because `bitField` uses the same sign-extending `shr` and masks afterwards, so the sign bits never get through.

I considered keeping the mutable calendar and calling `clear()` on it. That would also remove the leftover milliseconds, but the function would still create a calendar, empty it and fill it. I also considered one named function per field, such as one for the year and one for the minute. That would only spread the six shift-and-mask pairs over six functions. A single helper with an offset and a width removes the repetition and matches how the layout is described.

The bit layout belongs in the KDoc of `dosToJavaTime`, because it tells a caller which packed format is expected. The dependence on the default time zone moves there too, since it affects what a caller may do with the result. Inside the function I leave only what explains the arguments: the zero-based month, the rollover for a month field of 0, the halved seconds and the zero milliseconds.

The four one-expression helpers become expression bodies. I keep every declared return type instead of relying on inference, because these functions are public and their types should not follow whatever the called code returns. The calls keep the same arguments in the same order: `combine` still passes `true` and 2 to `merge`, and `wrapSource` still reads `HandleSettings.current()` on each call. Their comments say useful things about argument order and timing, so they move above the functions.

The file's opening comment says that the remaining functions are independent of each other. Once `dosToJavaTime` relies on `bitField`, that is no longer strictly true, so the sentence has to speak of the public functions and mention the private helper. No caller has to change, because names, parameters and return types all stay as they are.

A test for this should fix the default time zone to UTC and pin three conversions: the worked example above, the pair of zeros giving 30 November 1979, and a `dosTime` of -1 giving null for any date. An input with every field at its maximum would also guard the widths, since a mask that is one bit too narrow would change the result. Calling the function twice with the same arguments and comparing the values covers the milliseconds. The four short helpers need no new cases, as only their form changes.

@@ -2,9 +2,9 @@
  * Builds the trend graph settings screen and also holds several standalone helpers.
  * TrendGraphSettings observes the view model's consent LiveData and its UI state flow. It then
  * passes those values, view-model-backed actions and the caller's callbacks to
- * EventScreens2.TrendGraphSettingsContent. The remaining functions are independent of each other:
- * DOS time conversion, component merging, data source wrapping, byte masking, a state read and a
- * reflection check.
+ * EventScreens2.TrendGraphSettingsContent. The remaining public functions are independent of each
+ * other: DOS time conversion (with a private bit field helper), component merging, data source
+ * wrapping, byte masking, a state read and a reflection check.
  */
 package app.ui
 
@@ -19,38 +19,47 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphUIState
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.phoenix.ui.screens.settings.trendgraph.TrendGraphSettingsViewModel
-import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.platform.commons.util.ReflectionUtils
 
 /**
+ * The year that a year field of 0 stands for in an MS-DOS date.
+ */
+private const val DOS_BASE_YEAR = 1980
+
+/**
  * Converts an MS-DOS date and time pair into epoch milliseconds, or null when no time is set.
+ *
+ * The date holds the day in bits 0-4, the month in bits 5-8 and the years since 1980 in bits 9-15.
+ * The time holds the halved seconds in bits 0-4, the minute in bits 5-10 and the hour in bits
+ * 11-15. The fields are read in the default time zone, so the epoch value depends on the device's
+ * zone.
  */
 fun dosToJavaTime(dosDate: Int, dosTime: Int): Long? {
     // A dosTime of -1 means no time is set, and dosDate is not checked in that case.
     if (dosTime == -1) {
         return null
     }
-    val calendar: Calendar = GregorianCalendar()
-    // The six-field set leaves milliseconds untouched, so clearing them first makes equal inputs
-    // give equal results.
-    calendar.set(Calendar.MILLISECOND, 0)
-    // The year is bits 9-15 plus 1980, and the month is bits 5-8 minus 1 for Calendar's zero-based
-    // months. The day is bits 0-4, the hour bits 11-15 and the minute bits 5-10. Seconds are
-    // stored halved in bits 0-4, so a stored 7 gives 14. The lenient calendar rolls a month field
-    // of 0 back to the previous December.
-    calendar.set(
-        ((dosDate shr 9) and 0x7f) + 1980,
-        ((dosDate shr 5) and 0xf) - 1,
-        dosDate and 0x1f,
-        (dosTime shr 11) and 0x1f,
-        (dosTime shr 5) and 0x3f,
-        (dosTime and 0x1f) shl 1
-    )
-    // The fields are read in the default time zone, so the epoch value depends on the device's
-    // zone.
-    return calendar.time.time
+    // The calendar's months are zero-based, so the month field is reduced by 1. The lenient
+    // calendar rolls a month field of 0 back to the previous December. Seconds are stored halved,
+    // so a stored 7 gives 14. This constructor leaves milliseconds at 0, so equal inputs give
+    // equal results.
+    return GregorianCalendar(
+        DOS_BASE_YEAR + dosDate.bitField(offset = 9, width = 7),
+        dosDate.bitField(offset = 5, width = 4) - 1,
+        dosDate.bitField(offset = 0, width = 5),
+        dosTime.bitField(offset = 11, width = 5),
+        dosTime.bitField(offset = 5, width = 6),
+        dosTime.bitField(offset = 0, width = 5) * 2
+    ).timeInMillis
 }
+
+/**
+ * Returns the [width] bits of this value that start at bit [offset], as a non-negative number.
+ * Bit 0 is the lowest bit.
+ */
+private fun Int.bitField(offset: Int, width: Int): Int =
+    (this shr offset) and ((1 shl width) - 1)
 
 /**
  * Two UI states reach the content: the model's collected uiState and the parent screen's
@@ -106,15 +115,13 @@
     )
 }
 
-fun combine(first: Component, second: Component): CompositeComponent {
-    // Both components are grouped in argument order and merged with default settings.
-    return ComponentGroups.of(arrayOf(first, second)).merge(MergeSettings.defaults(), true, 2)
-}
+// Both components are grouped in argument order and merged with default settings.
+fun combine(first: Component, second: Component): CompositeComponent =
+    ComponentGroups.of(arrayOf(first, second)).merge(MergeSettings.defaults(), true, 2)
 
-fun wrapSource(source: DataSource): DataSourceHandle {
-    // HandleSettings are read once at call time, not tracked afterwards.
-    return DataSourceHandle(source, HandleSettings.current())
-}
+// HandleSettings are read once at call time, not tracked afterwards.
+fun wrapSource(source: DataSource): DataSourceHandle =
+    DataSourceHandle(source, HandleSettings.current())
 
 /**
  * Masks a byte with a runtime-provided key.
@@ -127,10 +134,8 @@
     return (value.toLong() and (key xor mask)).toInt()
 }
 
-fun getStateValue(state: MutableState<Boolean>): Boolean{
-    // Returns the current value without changing it.
-    return state.value
-}
+// Returns the current value without changing it.
+fun getStateValue(state: MutableState<Boolean>): Boolean = state.value
 
 @Preview(showBackground = true)
 @Composable
@@ -141,7 +146,5 @@
     }
 }
 
-fun isPublic(type: Class<*>): Boolean {
-    // Checks only the class's own public modifier, through JUnit's ReflectionUtils.
-    return ReflectionUtils.isPublic(type)
-}
+// Checks only the class's own public modifier, through JUnit's ReflectionUtils.
+fun isPublic(type: Class<*>): Boolean = ReflectionUtils.isPublic(type)
